The month picker on the city meeting screen offers all twelve months for every year, including the current one. Staff can therefore pick a month that has not started and load results that cannot exist yet. The picker should end at the current month, while earlier years keep all twelve. If the screen was opened with a month the picker does not offer, that month should still be requested and labelled as it is today, and the picker should open on the nearest month it has. The requested month, the label and the picker's position should always agree.

The picker builds its two lists in show(). The year list runs from 2000 to getCurrentYear(), so it already stops at the present. The month list is a plain loop from 1 to 12 with no reference to the year. Both go to setNPicker, and the comment above that call says that the wheels are independent. Nothing ties the month wheel to the chosen year, so the last year always carries months that have not begun.

Take a day in March 2024. yearList holds 25 entries and monthList holds 12. If somebody stops the wheels at positions 24 and 6, the select listener reads "2024年" and "07月", cuts off the last character of each, and sets date to "2024-07" and the label to "2024.07". It then starts a refresh, and the screen asks for July's meeting results in March. Whatever comes back, it cannot be a result for a month that lies four months ahead.

I could let the pick happen and reject it in the listener, either with a message or by falling back to the current month. That is the smaller change, but it shows a choice and then refuses it, and it needs a new text for the user. A wheel that ends where the data ends explains itself. The year wheel already works this way, so I carry the same idea over to months.

That means the month wheel has to depend on the year wheel. The picker library supports this through setPicker, which takes the first list and a list of lists, one inner list per entry of the first. monthList therefore becomes a List<List<String>> with the same length as yearList. Every year before the last gets the full twelve labels, and the last year gets only the first lastMonth of them. The labels keep their form, zero-padded with "月", so the wheels look the same apart from the missing tail.

On that same March day, monthList.get(24) holds "01月", "02月" and "03月", and position 6 no longer exists for 2024. For 2023, at position 23, all twelve are still there, and picking positions 23 and 6 gives "2023-07" and "2023.07" as it does now.

The listener currently recovers numbers by cutting the suffix off display text. That would still work with nested lists, but it would need monthList.get(options1).get(options2) twice and would keep the request value dependent on how the label is written. The positions already carry the answer: the year is the first year plus options1, and the month is options2 plus 1. I use those directly, so positions 24 and 2 give 2024 and 3.

The other half of the task is that date, the label and the two picker indices must agree. Today they are set by separate code in initView and in the listener, and each pads the month in its own way. In initView the padding is a switch with nine case labels whose only job is to insert a zero. I replace both with applyMonth(year, month), which sets option1, option2, date and the label together, with twoDigits doing the padding. For March 2024 it produces "2024-03" and "2024.03", which is what the default branch yields now.

The branch for a passed-in date is different and I keep its behaviour. It puts the extra on screen with "-" replaced by "." and leaves date exactly as it arrived. Sending it through applyMonth would rebuild the string, and an extra with something after the month would then be requested and shown differently. LiveReportChildFragment and CityMeetHigherOtherActivity both start this screen through an explicit Intent, and what they pass should mean the same as before. Only the literal 2000 there gives way to the shared constant.

That branch creates the main edge case. option1 and option2 come straight from the extra, so they can point past the end of the wheels. With independent wheels, such an index reaches setSelectOptions and is the library's problem. With dependent wheels, the library probably uses the year index to look up the inner month list, and an index beyond the list would then throw. So show() has to bring the indices into range before it hands them over.

I do that with two local values and leave the fields alone, because opening the picker is not a choice. A date of "2030-01" opened in March 2024 gives option1 = 30 and option2 = 0. Today those two go to setSelectOptions as they are, although the year list ends at index 24. In the new code yearIndex becomes 24 and monthIndex becomes 2, so the picker opens on March 2024, the nearest month it offers. Clamping each index on its own would land on January 2024, which is further away, so a year beyond the end takes the last month as well. A year before 2000 goes to the first year and first month in the same way.

A date later in the current year needs only the month brought in. "2024-09" gives 24 and 8, the year is valid, and the month is limited to 2. In all these cases the label and date still show the passed month until the user confirms something else, so closing the picker changes nothing.

A device clock set before 2000 is unusual but possible after a battery reset. The present loop then leaves yearList empty. With the new index handling, an empty list would make the last index -1 and the lookup would throw, so fillWheels treats the first year as the minimum for the last year. The wheel then has one entry, 2000, with months up to the clock's month. That is no more useful than the clock itself, but it opens.

The wheels are still rebuilt on each call to show(), so a screen left open over the turn of a month offers the new month the next time. The year is read before the month, so if the clock rolls over between the two calls on New Year's Eve, the old year briefly ends at January, and the next opening corrects it. I also need to check on a device that turning the year wheel from 2023 with "07月" to 2024 moves the month wheel into the shorter list. The library probably does this itself in dependent mode, but it is the one behaviour here that I take on trust. The default branch stops calling getDate, which I leave in place because other screens may use it.

A test should fix the clock, or pass the last year and month to fillWheels, and pin down the sizes: for 2024 and 3 there are 25 years, the last has 3 months and the one before has 12. It should also cover December, where the last year has all twelve, and January, where it has one. For the opening position, the useful inputs are "2030-01", "2024-09" and an ordinary past month such as "2023-07", which must still open on positions 23 and 6. Finally, one pick should be checked to leave date, the label and both indices describing the same month.

@@ -3,9 +3,10 @@
  * meetings, plus a list of staff rows. The month comes from the "date" extra in yyyy-MM form or
  * defaults to the current month. initData starts the swipe refresh, whose listener calls
  * getCityMeet, which asks LivePresenter for that month and user code. The month picker built by
- * show() writes back date, option1 and option2 and refreshes again, so date is the shared state
- * behind every request. Tapping a row opens CityMeetStaffActivity with that staff member's code
- * and the current date.
+ * show() offers nothing after the current month; a pick goes through applyMonth, which sets date,
+ * option1, option2 and the label together, and refreshes again, so date is the shared state behind
+ * every request. Tapping a row opens CityMeetStaffActivity with that staff member's code and the
+ * current date.
  */
 package com.talnoLin.home.view.task;
 
@@ -59,14 +60,21 @@
      */
     private OptionsPickerView option;//时间选择器
     /**
-     * Picker indices: option1 counts years since 2000 and option2 is the zero-based month, so
+     * First year on the year wheel, so year index i is the year FIRST_YEAR + i.
+     */
+    private static final int FIRST_YEAR = 2000;
+    /**
+     * Picker indices: option1 counts years since FIRST_YEAR and option2 is the zero-based month, so
      * month 7 gives index 6. Both are computed when the instance is created, then overwritten by a
-     * passed date or a picker selection.
-     */
-    private int option1 = getCurrentYear() - 2000;
+     * passed date or by applyMonth. A passed date may point past the end of the wheels.
+     */
+    private int option1 = getCurrentYear() - FIRST_YEAR;
     private int option2 = getCurrentMon() - 1;
     private List<String> yearList = new ArrayList<>();
-    private List<String> monthList = new ArrayList<>();
+    /**
+     * One list of months per entry of yearList; only the last one can be shorter than twelve.
+     */
+    private List<List<String>> monthList = new ArrayList<>();
     /**
      * Month sent to the server and handed to the next screen, in yyyy-MM form.
      */
@@ -83,34 +91,15 @@
     public void initView() {
         userCode = getIntent().getStringExtra("userCode");
         date = getIntent().getStringExtra("date");
-        // With no date passed, the current month is used and labelled yyyy.MM, with months below
-        // 10 padded by the ".0" branch, so month 3 shows as ".03".
+        // With no date passed, the current month is used.
         if (EmptyUtils.isEmpty(date)) {
-            date = getDate();
-            int currentMon = getCurrentMon();
-            switch (currentMon) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    viewBind.time.setText(getCurrentYear() + ".0" + currentMon);
-                    break;
-                default:
-                    viewBind.time.setText(getCurrentYear() + "." + currentMon);
-                    break;
-
-            }
+            applyMonth(getCurrentYear(), getCurrentMon());
         } else {
             // A passed-in date is shown with "." in place of "-".
             viewBind.time.setText(date.replace("-", "."));
             // Requires a four-digit year at positions 0-3 and a two-digit month at 5-6, otherwise
             // substring or parseInt throws; a month of "07" gives option2 = 7 - 1 = 6.
-            option1 = Integer.parseInt(date.substring(0, 4)) - 2000;
+            option1 = Integer.parseInt(date.substring(0, 4)) - FIRST_YEAR;
             option2 = Integer.parseInt(date.substring(5, 7)) - 1;
         }
 
@@ -211,39 +200,28 @@
     }
 
     public void show() {
-        // Both lists are rebuilt on every call, so the year list reaches the current year even if
-        // the screen stays open across a year change.
-        yearList.clear();
-        monthList.clear();
-        // Year index i is the year 2000 + i. setSelectOptions relies on this with option1.
-        for (int i = 2000; i <= getCurrentYear(); i++) {
-            yearList.add(i + "年");
-        }
-        // Months are zero-padded to two digits, so index 6 is "07月", matching the two-digit month
-        // that date uses.
-        for (int i = 1; i <= 12; i++) {
-            if (i >= 10) {
-                monthList.add(i + "月");
-            } else {
-                monthList.add("0" + i + "月");
-            }
-        }
+        // Both wheels are rebuilt on every call, so they reach the current month even if the screen
+        // stays open across a month or year change.
+        fillWheels(getCurrentYear(), getCurrentMon());
+        // A passed-in date may lie outside the wheels. The picker then opens on the nearest month it
+        // offers, while date and the label keep the passed month until another one is confirmed.
+        int yearIndex = option1;
+        int monthIndex = option2;
+        if (yearIndex < 0) {
+            yearIndex = 0;
+            monthIndex = 0;
+        } else if (yearIndex >= yearList.size()) {
+            yearIndex = yearList.size() - 1;
+            monthIndex = monthList.get(yearIndex).size() - 1;
+        }
+        monthIndex = Math.max(0, Math.min(monthIndex, monthList.get(yearIndex).size() - 1));
         // Each call builds a new picker; the callbacks below read the option field, so they act on
         // the picker assigned here.
         option = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Drops the trailing one-character suffix to get the bare number, so "07月" becomes
-                // "07".
-                String year = yearList.get(options1)
-                        .substring(0, yearList.get(options1).length() - 1);
-                String month = monthList.get(options2)
-                        .substring(0, monthList.get(options2).length() - 1);
-                // Remembered so that the next show() opens on the chosen month.
-                option1 = options1;
-                option2 = options2;
-                date = year + "-" + month;
-                viewBind.time.setText(year + "." + month);
+                // Every month list starts at January, so the positions alone give year and month.
+                applyMonth(FIRST_YEAR + options1, options2 + 1);
                 // Refreshing with the new date clears the list and reloads it for that month.
                 viewBind.swipe.refresh();
                 option.dismiss();
@@ -274,7 +252,7 @@
                 .isDialog(true)
                 .setLineSpacingMultiplier(2.5f)
                 .setContentTextSize(18)
-                .setSelectOptions(option1, option2, 0)   //默认选中项
+                .setSelectOptions(yearIndex, monthIndex, 0)   //默认选中项
 
                 .setTextColorOut(Color.parseColor("#A0A3BD"))
                 .setDividerColor(0)
@@ -291,9 +269,45 @@
         option.getDialog().getWindow().setGravity(Gravity.BOTTOM);//此处可任意位置如Gravity.BOTTOM,Gravity.TOP,Gravity.LEFT
         option.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Year and month are two independent wheels, and no third wheel is given.
-        option.setNPicker(yearList, monthList, null);
+        // The month wheel depends on the year wheel, and no third wheel is given.
+        option.setPicker(yearList, monthList);
         option.show();
+    }
+
+    /**
+     * Rebuilds both wheels so that they end at the given month (1 to 12) of the given year. Earlier
+     * years offer all twelve months.
+     */
+    private void fillWheels(int lastYear, int lastMonth) {
+        yearList.clear();
+        monthList.clear();
+        // A device clock set before FIRST_YEAR would otherwise leave the wheels empty.
+        lastYear = Math.max(lastYear, FIRST_YEAR);
+        // Months are zero-padded to two digits, so index 6 is "07月", matching the two-digit month
+        // that date uses.
+        List<String> allMonths = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            allMonths.add(twoDigits(i) + "月");
+        }
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
+            yearList.add(i + "年");
+            monthList.add(i < lastYear ? allMonths : allMonths.subList(0, lastMonth));
+        }
+    }
+
+    /**
+     * Makes the given month (1 to 12) the one this screen shows: the request date, the label and
+     * the position at which the next show() opens are all set here. It does not load anything.
+     */
+    private void applyMonth(int year, int month) {
+        option1 = year - FIRST_YEAR;
+        option2 = month - 1;
+        date = year + "-" + twoDigits(month);
+        viewBind.time.setText(year + "." + twoDigits(month));
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     /**
